A manager can be attached to another one today, but the link is all or nothing and lasts forever. An attached manager receives every event, including frequent ones such as download progress that it may have no interest in, and nothing can end the link short of dropping the source manager.

Let a caller choose which event types an attached manager receives, and let a caller end an attachment again, so that no later event reaches that manager, however often it was attached. Attaching without a choice of types must keep forwarding everything, as now.

Forwarding rests on `_attached`, a plain list of `EventManager`. `attachEventsTo` adds to it, and the last statement of `fireEvent` calls `attached.fireEvent(event)` on each element. There is no condition on that call, so whatever the source fires, each attached manager gets too. The list holds nothing but the manager, so there is nowhere to record that a link is meant for certain events only, and this class offers no counterpart to `attachEventsTo` that takes an entry out.

This matters most where a short-lived source feeds a longer-lived manager, or the reverse. I know that a resource download creates its own manager, attaches the one it is given, and fires check, started, progress, completed and failed events through it. A receiver that cares only about the outcome still has every progress event pushed into it. In the other direction, a long-lived source keeps a strong reference to each manager ever attached, so a receiver whose work is done stays reachable and is still called.

I want the choice to belong to the attachment, not to the receiver or the source as a whole. One source may feed one manager everything and another only two types, so a single filter on the source is too coarse. Asking receivers to ignore unwanted types does not help either, because they are called all the same. So each list element becomes a small private `Attachment`, holding the manager and the set of types it takes, and that object decides in `forward` whether to pass the event on.

I considered accepting an arbitrary predicate instead of types. It would be more flexible, but handlers are already registered by `EventType`, and a set of types speaks the same language. It also brings no foreign code into the forwarding loop that could throw there. The field comment says types are matched by identity because `EventType` does not override `equals`, so a `HashSet` gives the same matching as the handler map. I copy the caller's collection, so altering it later does not silently change what is forwarded.

Take a source with one attached manager and two fired events, one of a started type and one of a progress type. Under the present lines the attached manager's `fireEvent` runs twice. If the manager is attached with a collection holding only the started type, `contains` is true for the first event and false for the second, so it runs once. Attached through the existing one-argument method, the types are `null`, the condition holds at once, and it runs twice as before.

An empty collection needs a clear meaning. It produces an empty set, so nothing is forwarded, which is what was literally asked for; only the one-argument method means everything. That is also why I take a collection and not a variable argument list, where leaving out the types would look the same as the unrestricted call. Attaching one manager several times stays additive: two unrestricted attachments deliver an event twice today and still do, and two selections that overlap deliver the shared type twice.

For ending a link, `detachEventsFrom` drops every attachment to the given manager, compared by identity. Removing only the first match would leave a caller who attached twice still connected, with no way to notice. Detaching a manager that was never attached does nothing. The list stays a `CopyOnWriteArrayList`, so a detach made while an event is being forwarded does not disturb that loop, though the event in progress may still reach the manager; the next one fired does not. Narrowing an existing link therefore means detaching first and then attaching with a selection.

The comment at the top and the one above the forwarding call both claim that every attached manager gets every event, so both have to be corrected. Tests should pin down that an unrestricted attachment receives all types even without a local handler, that a selection passes only its own types, that an empty selection passes none, that changing the passed collection afterwards has no effect, and that a single detach silences a manager attached twice while leaving other attached managers alone.

@@ -1,21 +1,24 @@
 /*
  * Keeps a map from event type to a list of handlers and passes each fired event to the handlers
- * registered under its type. It then forwards the event to every attached manager. A handler that
- * throws is logged, and the handlers after it still run.
+ * registered under its type. It then forwards the event to each attached manager that takes its
+ * type. A handler that throws is logged, and the handlers after it still run.
  */
 package de.galbevo.firstspirit.launcher.event;
 
 import de.galbevo.firstspirit.launcher.logging.Logging;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EventManagerImpl implements EventManager {
-    private final List<EventManager> _attached = new CopyOnWriteArrayList<>();
+    private final List<Attachment> _attached = new CopyOnWriteArrayList<>();
     /**
      * Keys are matched by EventType identity, because EventType does not override equals, so each
      * event class's single TYPE instance acts as the key.
@@ -53,9 +56,9 @@
                 }
             });
         }
-        // Attached managers get every event after the local handlers, even when no local handler
-        // is registered for its type.
-        _attached.forEach(attached -> attached.fireEvent(event));
+        // Attached managers get the event after the local handlers, even when no local handler is
+        // registered for its type. Each attachment decides whether it takes that type.
+        _attached.forEach(attached -> attached.forward(event));
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
@@ -65,6 +68,38 @@
     }
 
     public void attachEventsTo(@NotNull EventManager manager) {
-        _attached.add(manager);
+        _attached.add(new Attachment(manager, null));
+    }
+
+    /**
+     * Forwards only events of the given types to the manager; an empty collection forwards none.
+     * Attachments add up, so a type covered by two of them reaches the manager twice.
+     */
+    public void attachEventsTo(@NotNull EventManager manager, @NotNull Collection<? extends EventType<?>> types) {
+        _attached.add(new Attachment(manager, new HashSet<>(types)));
+    }
+
+    /**
+     * Ends every attachment to the given manager, however often it was attached.
+     */
+    public void detachEventsFrom(@NotNull EventManager manager) {
+        _attached.removeIf(attached -> attached._manager == manager);
+    }
+
+    private static class Attachment {
+        private final EventManager _manager;
+        /** The forwarded event types, or null to forward all of them. */
+        private final Set<EventType<?>> _types;
+
+        Attachment(EventManager manager, Set<EventType<?>> types) {
+            _manager = manager;
+            _types = types;
+        }
+
+        void forward(Event event) {
+            if (_types == null || _types.contains(event.getType())) {
+                _manager.fireEvent(event);
+            }
+        }
     }
 }
